The theme test composes the content once, with one branding and one set of strings, and stops there. A theme that held on to the first values it was given would pass every one of those checks, yet an app that switches branding or language while a screen is open would keep showing the old look or the old text. Extend the test so it also covers a branding and strings that change after the content is already on screen, each on its own. All existing checks on the first composition must stay as strict as they are.

The existing content test calls rule.setContent once, passes the fixed branding and strings to HelyxTheme, and copies the primary colour, the font and the logo into three local vars. It then looks for the text "All done" and compares the captured values. That is a sound check of the first composition, but nothing in it ever gives the theme a second value.

The gap matters because a theme can be right on first composition and wrong afterwards. The usual way that happens in Compose is a remember without a key around something derived from a parameter: the first value is computed, stored and returned forever. I am not claiming HelyxTheme does this; it probably passes its arguments straight to its providers. The point is that the present test could not tell the difference.

Take a theme that froze its first branding. Under the present lines the test reads Color.Magenta, the same font object and the same logo object, finds "All done", and passes. Under the new test the first round gives the same result, then the branding switches to one whose primary is Color.Cyan. The frozen theme still reports Color.Magenta, so the comparison against Color.Cyan fails, which is the outcome I want.

For a theme that does follow its arguments, the same steps read Color.Magenta first and Color.Cyan after the switch, with the second font and the second logo alongside it. The text stays "All done" until the strings are replaced, and then becomes "Finished". Every one of these values is stated in the test, so a failure points at the argument that got stuck.

To drive the change I hold the branding and strings in mutableStateOf and read them inside the setContent lambda. Calling rule.setContent a second time is no alternative, since the rule accepts content only once per test, and even where a fresh composition is possible it would not exercise a held value. State that is read in the content is what makes Compose recompose the same theme call with new arguments, and that is exactly the situation in question.

The two values change one after the other, not together. If both switched at once, a theme that refreshed its strings only because the branding happened to change would look correct. After the branding switch I therefore check that the text is still "All done", and after the strings switch I check that the text is "Finished" while the colour, font and logo still belong to the second branding.

The writes go through rule.runOnIdle, so they happen on the UI thread once the first composition has settled. The onNodeWithText lookup that follows waits for idle before it searches, so the captured values are fresh by the time they are compared. For that reason each text check comes before the captured values are compared, the same order the present test uses.

With two tests reading the same things, the three local vars and the four read lines would have to be repeated. I move them into a small holder and a composable that fills it and shows the title. The holder is written again on each composition of that reader, so after a change it contains the latest values and not the first ones. If the theme's locals are static, their change recomposes the content; if they are not, the reader is invalidated because it reads them. Either way the reader runs again.

The comparisons move into one helper as well, because they are now made three more times. The present code insists on assertSame for the font and the logo and explains why in a comment, and that has to survive: the content must receive the very objects given, not equal ones. The helper keeps assertEquals for the colour and assertSame for the other two, and carries the explanation with it, so the first-composition test loses nothing.

The second set of fixtures needs some care. The second font delegates to the first, so it gives the same families for regular, semiBold and bold, but it is a separate object. That keeps it to one line and still lets assertSame notice if the old font lingers. The second logo uses resource id 43 next to the existing 42, and the second branding starts from defaultColors() just as the first does, differing in primary.

The strings carry a restriction noted beside them: TranslatedStrings throws for a missing key, so the content may read only hlx_completion_title. The second strings hold that same single key, with "Finished" as its value, and the shared reader asks for nothing else. If someone later widens the reader, both maps need the extra key.

I leave the typography out of the follow-up checks. The size tests already read p1 through their own small helper, and the choice of scale depends on the screen, not on the branding. Whether the scale picks up a new font family after a change is a fair question, but it rests on how the typography uses the font, which would still have to be checked before pinning it.

The opening comment says the values are read back into local vars, which stops being true once the holder exists, so it has to describe the new arrangement and mention the second set of values. The additional imports are Composable for the reader and mutableStateOf with its getValue and setValue delegates. Nothing outside the test is affected, and if the new case does fail against the theme, that is a real defect there and not a reason to loosen the assertion.

@@ -1,14 +1,19 @@
 /*
  * Checks that HelyxTheme hands the branding and strings it receives to its content, and that it
  * picks a typography scale by screen size. The font, logo, branding and strings are built once per
- * test instance. The composable reads them back through HelyxTheme and the Local providers into
- * local vars, and the assertions compare those captured values after composition. The scale tests
+ * test instance, each with a second value that a test can switch to while the content is on screen.
+ * ReadTheme reads them back through HelyxTheme and the Local providers into a Reading, and the
+ * assertions compare those captured values after composition. The scale tests
  * read p1's font size with and without the sw600dp qualifier. A separate test checks the link
  * styles on both scales.
  */
 package com.garsavex.helyx.compose.theme
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -47,6 +52,10 @@
         override val bold = FontFamily.Monospace
     }
     /**
+     * Gives the same families as font but is a separate object, so assertSame tells the two apart.
+     */
+    private val otherFont = object : HelyxFont by font {}
+    /**
      * Compared by identity later, so the theme must pass this same object through.
      */
     private val logo = HelyxLogoAssets.LogoAsset.ResourceLogoAsset(42)
@@ -55,31 +64,52 @@
         font = font,
         logoAssets = HelyxLogoAssets(logo),
     )
+    private val otherLogo = HelyxLogoAssets.LogoAsset.ResourceLogoAsset(43)
+    private val otherBranding = HelyxBranding(
+        colors = defaultColors().copy(primary = Color.Cyan),
+        font = otherFont,
+        logoAssets = HelyxLogoAssets(otherLogo),
+    )
     /**
      * Only one key is present, and TranslatedStrings throws for a missing key, so the content may
      * read only hlx_completion_title.
      */
     private val strings = TranslatedStrings(mapOf("hlx.completion.title" to "All done"))
+    private val otherStrings = TranslatedStrings(mapOf("hlx.completion.title" to "Finished"))
 
     @Test
     fun contentReadsTheBrandingAndStringsGiven() {
-        var primary = Color.Unspecified
-        var readFont: HelyxFont? = null
-        var readLogo: HelyxLogoAssets.LogoAsset? = null
+        val reading = Reading()
         rule.setContent {
             HelyxTheme(branding, strings) {
-                primary = HelyxTheme.colors.primary
-                readFont = HelyxTheme.font
-                readLogo = LocalLogoAsset.current
-                Text(LocalStrings.current.hlx_completion_title)
+                ReadTheme(reading)
             }
         }
         rule.onNodeWithText("All done").assertExists()
-        // assertSame, not assertEquals, below: the content must receive the very font and logo
-        // objects given to the theme.
-        assertEquals(Color.Magenta, primary)
-        assertSame(font, readFont)
-        assertSame(logo, readLogo)
+        assertReads(Color.Magenta, font, logo, reading)
+    }
+
+    @Test
+    fun contentFollowsALaterBrandingAndLaterStrings() {
+        var currentBranding by mutableStateOf(branding)
+        var currentStrings by mutableStateOf(strings)
+        val reading = Reading()
+        rule.setContent {
+            HelyxTheme(currentBranding, currentStrings) {
+                ReadTheme(reading)
+            }
+        }
+        rule.onNodeWithText("All done").assertExists()
+        assertReads(Color.Magenta, font, logo, reading)
+
+        // The two change one at a time, so each must reach the content without help from the other.
+        rule.runOnIdle { currentBranding = otherBranding }
+        rule.onNodeWithText("All done").assertExists()
+        assertReads(Color.Cyan, otherFont, otherLogo, reading)
+
+        rule.runOnIdle { currentStrings = otherStrings }
+        rule.onNodeWithText("Finished").assertExists()
+        assertReads(Color.Cyan, otherFont, otherLogo, reading)
     }
 
     @Test
@@ -119,4 +149,31 @@
         rule.waitForIdle()
         return size!!
     }
+
+    /**
+     * What the content saw under the theme when it was last composed.
+     */
+    private class Reading {
+        var primary = Color.Unspecified
+        var font: HelyxFont? = null
+        var logo: HelyxLogoAssets.LogoAsset? = null
+    }
+
+    @Composable
+    private fun ReadTheme(into: Reading) {
+        into.primary = HelyxTheme.colors.primary
+        into.font = HelyxTheme.font
+        into.logo = LocalLogoAsset.current
+        Text(LocalStrings.current.hlx_completion_title)
+    }
+
+    /**
+     * assertSame, not assertEquals, for the font and logo: the content must receive the very
+     * objects given to the theme.
+     */
+    private fun assertReads(primary: Color, font: HelyxFont, logo: HelyxLogoAssets.LogoAsset, reading: Reading) {
+        assertEquals(primary, reading.primary)
+        assertSame(font, reading.font)
+        assertSame(logo, reading.logo)
+    }
 }
